When the followed-rooms page is asked to reload while it is paused, the request is silently dropped, and coming back to the page does not make up for it. Likewise, if results arrive while the page is paused, the refresh indicator is never taken down, so it can still be spinning on return. The page should catch up when it resumes: clear a leftover indicator and run the reload it missed, once, however many were requested. If the page is hidden at that moment, the reload should wait until it is shown. Logged-out users still trigger no fetch.

The page treats being paused as a reason to skip work, and three of the places where it does so matter here. reloadContent returns at once when paused is true, before presenter.refresh() is reached. onListLoaded and showUsers only call hideRefreshing() on the callback when paused is false. Skipping the work at that moment is reasonable, but nothing records that it was skipped, and onResume does nothing beyond calling super and setting resumed. Whatever was missed stays missed until some unrelated event causes another fetch.

The lost reload is easy to reach because refreshing is not immediate. The comment on initData says that posting to the RecyclerView runs the refresh later on its message queue, so the page can pause between the request and its execution. The posted work probably ends in reloadContent, which then finds paused true and returns. CollectionInitRunnable also calls initData on the fragment, so a refresh can start without the user touching this page at all.

The indicator problem has the same cause, seen from the other end. Once a request is under way with the indicator up, leaving the page before the answer comes means that onListLoaded runs with paused true. The items still go into the adapter, but the indicator is left alone. On return the user sees fresh content under a spinner that belongs to a finished request. showUsers has an identical condition, so a search for recommended users behaves the same way.

I want to remember the two missed actions separately, because they are independent. A result arriving while paused needs only the indicator taken down; fetching again would waste a request for data already in the adapter. A dropped reload needs an actual fetch. Two boolean fields, refreshPending and indicatorHidePending, are enough, and since they are flags and not counters, three reloads requested during one pause collapse into a single one on resume.

The obvious alternative is to call initData on every onResume. That is simpler, but it fetches after every short trip away from the page even when nothing was missed, and on first creation it would probably duplicate the load that creating the view already starts. Removing the paused check from reloadContent is no better: it sends requests for a page that nobody is looking at, and the check looks deliberate. Keeping the check and recording what it suppressed preserves its purpose.

The indicator handling goes into one helper, dismissRefreshIndicator, shared by onListLoaded and showUsers. While paused it sets the flag and returns; otherwise it clears the flag and hides the indicator if callback is not null. For an active page that is the same outcome as the present condition. reloadContent also calls the helper in its paused branch, because the indicator may have been put up for the very refresh being dropped. Without that, a user who logs out in the meantime would return to a spinner with no request behind it, since initData returns early for them.

Order matters in onResume. The old indicator has to come down before initData runs, since initData may put it up again for the new request; the other way round, the catch-up would hide the indicator of its own fetch. The catch-up also has to follow super.onResume(), as the base class is probably what resets paused. That is worth checking, though a wrong guess would not lose anything: the helper and reloadContent would simply set their flags again.

Hidden pages need care too. If the fragment resumes while isHidden() is true, I leave refreshPending set and do not fetch. Showing the page should trigger a fetch through onHiddenChanged, which is probably already the case, and that goes through initData. For this reason initData clears refreshPending at its very start, so the same request is not repeated on a later resume. Clearing it ahead of the login check means a logged-out user's pending request is forgotten, and no fetch happens for them, as now. reloadContent clears it as well when it really refreshes.

Take a visible page with a logged-in user and a reloadContent call while paused is true. Today presenter.refresh() is not called, and onResume leaves it that way. With the flags, refreshPending becomes true, and onResume calls initData, which resets it to false and goes on to start the refresh. Now take onListLoaded(true, items) arriving during a pause: today hideRefreshing() is never called for it, whereas afterwards indicatorHidePending is true until onResume hides the indicator once, and refreshPending stays false, so no fetch follows.

Tests should pin down those two cases, and also that several reloadContent calls in one pause give one refresh, that a plain pause and resume gives none, and that a hidden page keeps its request on resume. A logged-out resume should hide a leftover indicator and fetch nothing. The remark in onMoreClick about which methods hide the indicator also has to mention onResume, or it becomes misleading.

@@ -62,6 +62,15 @@
      * which has never resumed does not fetch when shown.
      */
     public boolean resumed = false;
+    /**
+     * Set when reloadContent is called while paused, so that onResume can make up for the refresh.
+     * Several requests during one pause count as one.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Set when the refresh indicator should have been hidden while paused. onResume hides it then.
+     */
+    public boolean indicatorHidePending = false;
     /** Last scroll state of the list, as reported by CollectionScrollListener. */
     public int scrollState;
 
@@ -125,11 +134,8 @@
 
     @Override
     public void onListLoaded(boolean isRefresh, List<Object> items) {
-        // The cast assumes the callback is a HomePageFra. The indicator is left alone while
-        // paused.
-        if (callback != null && !paused) {
-            ((HomePageFra) callback).hideRefreshing();
-        }
+        // While paused, the indicator is left alone until onResume.
+        dismissRefreshIndicator();
         // Results that arrive before the view exists are dropped.
         if (adapter == null) return;
         adapter.loadItems(isRefresh, items, false);
@@ -176,9 +182,7 @@
 
     @Override
     public void showUsers(List<RoomUserInfo> list) {
-        if (callback != null && !paused) {
-            ((HomePageFra) callback).hideRefreshing();
-        }
+        dismissRefreshIndicator();
         // list must be non-null. For example, 5 users shows the toast and 6 does not, and the
         // users are stored either way.
         if (list.size() < 6) {
@@ -203,11 +207,15 @@
 
     @Override
     public void reloadContent() {
-        // While paused, no refresh is requested.
+        // While paused, no refresh is requested. It is remembered for onResume, together with the
+        // indicator that may have been shown for it.
         if (paused) {
+            refreshPending = true;
+            dismissRefreshIndicator();
             return;
         }
 
+        refreshPending = false;
         presenter.refresh();
     }
 
@@ -246,8 +254,30 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-    }
-
+        // The old indicator goes first, because initData may show it again for the new request.
+        if (indicatorHidePending) {
+            dismissRefreshIndicator();
+        }
+        // A hidden page keeps its request, since onHiddenChanged fetches once the page is shown.
+        if (refreshPending && !isHidden()) {
+            initData();
+        }
+    }
+
+    /**
+     * Hides the refresh indicator, or leaves that to onResume while paused. The cast assumes the
+     * callback is a HomePageFra.
+     */
+    public final void dismissRefreshIndicator() {
+        if (paused) {
+            indicatorHidePending = true;
+            return;
+        }
+        indicatorHidePending = false;
+        if (callback != null) {
+            ((HomePageFra) callback).hideRefreshing();
+        }
+    }
 
     /**
      * A user who is not logged in gets neither a fetch nor a refresh indicator. Posting to the
@@ -255,6 +285,9 @@
      * when this is called.
      */
     public final void initData() {
+        // This call takes the place of a missed refresh. reloadContent sets the flag again if the
+        // page is still paused by then.
+        refreshPending = false;
         if (!UserAccountManager.instance.isLoggedIn()) {
             return;
         }
@@ -304,8 +337,8 @@
                 }
                 return;
             }
-            // The refresh indicator appears before the search. showUsers and onListLoaded are the
-            // methods here that hide it.
+            // The refresh indicator appears before the search. showUsers and onListLoaded hide it,
+            // or onResume does if the page was paused when they ran.
             if (callback != null && !paused) {
                 ((HomePageFra) callback).showRefreshing();
             }
